Once the count-down has finished, the promotion page still lets shoppers check sale pages, and each check is reported as though the offer were running. After the end, a sale page that is not checked should no longer be checkable. Its title and price should look faded and its box disabled, and tapping the row should briefly say that the promotion has ended. Pages already checked must stay checked and can still be unchecked. Open rows should change when the count-down ends, without a reload, and reopen if a later time shows the promotion running again.

The adapter learns about time only through tick. Today that method stores the PromoteTime in promoteTime, looks for the first PromotionDetailItem and notifies that one position. Nothing in it looks at what the time means, and no sale-page row is told anything. A tick that says the promotion is over is handled exactly like one that says there are three days left.

On the other side, the sale-page row's listener does two things whenever the box changes: it sets item.checked and calls onChecked(item). The row's click listener simply toggles the box. Neither consults promoteTime, so a shopper who leaves the page open past the end can keep adding sale pages. The fragment builds its PromoteTimer from EndDateTime minus the current time and passes every tick to this adapter, so the adapter already receives the information it needs and just doesn't act on it.

The first question is what "ended" means here. I don't want to compare dates myself, because the count-down would then have two definitions of its end. CountDownViewHolder.getCountDownStatus already turns a PromoteTime into a CountDownStatus with a FINISH value, so the sale-page rows should close on that same value. Whatever the detail row announces and what the sale pages allow then cannot drift apart.

I keep the result as a boolean next to promoteTime and don't work it out from the stored time whenever it is needed. tick has to know whether the state has just turned, and that means comparing the new answer with the previous one. If the timer happens to reuse one PromoteTime object, recomputing the old answer from the stored reference would give the new answer and the turn would be missed. A plain flag avoids depending on that.

The flag starts as false. Before the first tick there is no time at all, and the rows should then behave as they do now. A promotion that is already over when the page opens closes its rows as soon as a finished time arrives. Whether PromoteTimer delivers one for a negative duration still has to be checked, but guessing the end from the device clock in the adapter would be the second definition I want to avoid.

Refreshing every sale-page row on every tick would be wasteful, since ticks probably come about once a second and nothing in those rows depends on the remaining time. So the rows are notified only when the flag changes. The comparison works in both directions: if the fragment later starts a timer with a later end, the first running tick opens the rows again. The notifications carry the flag as a payload, in the same way the detail row carries its time. No bind reads it, so each row is bound in full, but a payload lets the default item animator keep the same holder, so the rows don't cross-fade.

What should happen to a page that is already checked? Unchecking it by force would change the shopper's choice without a tap, and it would either call onChecked for something nobody did or leave the fragment out of step. Freezing it would trap the shopper with it. I let a checked row be unchecked, and then it closes like the others. The cost is that an accidental uncheck after the end cannot be undone, which follows from the rule itself. The condition is short: a row is selectable if item.checked is true or the promotion has not ended.

Disabling the box alone isn't enough. CheckBox.toggle works on a disabled box, and the row's click listener calls it, so a tap beside the box would still check the page. There is also a short gap: after tick notifies a row, its box stays enabled until the next layout pass. The rule therefore has to live in the box's change handler as well, because that is the only road to item.checked and onChecked, and the disabled look is only presentation.

When the handler refuses a check, the box has already flipped on screen. Rebinding the row puts it back, because bind clears the listener before setting isChecked from item.checked, which is still false. The correction is therefore not reported as a change. CompoundButton also ignores nested broadcasts while it is calling its listener, so this cannot recurse.

A dead row without an explanation would be confusing, especially when the detail row has scrolled away. The string R.string.promotion_ended already exists, so a short toast can use it without a new resource. For the tap to reach the row even when the finger lands on the box, the box must also stop being clickable, since a disabled but clickable view swallows the touch. Making it clickable again when the row is open leaves the outcome of a tap unchanged, because a tap on the box and a tap on the row both end in the same handler.

For the faded look I set alpha on the title and the price and leave itemView alone. The default item animator animates itemView.alpha and puts it back to 1 when it finishes, so a dimmed row could brighten by accident. The alpha, the enabled state and the clickable state must be set in both directions on every bind, since a holder recycled from a closed row can be reused for an open one.

Take an unchecked page A and a checked page B, with a tick whose status is FINISH. Under the present lines, tapping A sets A.checked to true and calls onChecked(A), and only the detail row has been notified. Under the new lines that tick turns promotionEnded from false to true and notifies both sale-page rows. Tapping A leaves A.checked false, makes no callback and shows the message. Tapping B sets B.checked to false, closes B and then calls onChecked(B) once, so a second tap gets the message too.

While the promotion is running the path stays the same: with status OVER_24_HOUR, a tap on A sets the flag and calls onChecked(A), as it does now. I keep item.checked set before the callback, and I update the row's look before the callback too, so whatever the fragment does in response comes last. The constructor, items and tick keep their signatures, so the fragment's calls still compile.

A test should tick a finished time and then click an unchecked row, expecting its checked flag to stay false and the callback to stay silent. It should click a checked row and expect exactly one callback with the flag false. It should also toggle the box directly right after the tick, before any layout, to pin the handler's own refusal. Finally, it should tick a running time after a finished one and expect checking to work again. Any existing test that checks a sale page with an end date in the past would now behave differently, so the fixtures' dates are worth checking.

@@ -5,7 +5,8 @@
  * type implies. The fragment replaces items and notifies the adapter; until then one placeholder
  * row shows the loading text. The count-down reaches the detail row through tick, which stores the
  * latest time so that later binds show it too. Checking a sale-page row sets the row's own checked
- * flag before the callback runs.
+ * flag before the callback runs. Once the count-down has finished, a checked sale-page row can
+ * still be unchecked, but no further row can be checked.
  */
 package com.torlanix.module.promotion.ui.v3
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +44,8 @@
 
 /**
  * Shows the promotion-engine page's rows, each in the plain view holder of its PromotionViewTypes
- * type; checking a sale-page row tells onChecked.
+ * type; checking or unchecking a sale-page row tells onChecked. After the promotion has ended,
+ * sale-page rows refuse to be checked and onChecked is not called for the attempt.
  */
 class PromotionEngineAdapter(private val onChecked: (SalePageItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,6 +59,12 @@
      * row shows only its period.
      */
     private var promoteTime: PromoteTime? = null
+    /**
+     * Whether the latest tick reported the count-down as finished. It stays false until the first
+     * tick, so sale pages can be checked while no time is known. It is stored rather than worked
+     * out from promoteTime so that tick can tell when the state turns.
+     */
+    private var promotionEnded = false
 
     override fun getItemCount(): Int = items.size
 
@@ -102,9 +111,16 @@
         }
     }
 
-    /** Shows the count-down's new time in the promotion detail row. */
+    /**
+     * Shows the count-down's new time in the promotion detail row. When the time is the first one
+     * to report the end, the sale-page rows are closed for checking; a later time that is running
+     * again opens them.
+     */
     fun tick(time: PromoteTime) {
         promoteTime = time
+        val ended = CountDownViewHolder.getCountDownStatus(time) == CountDownStatus.FINISH
+        val endedChanged = ended != promotionEnded
+        promotionEnded = ended
         // Only the first detail row is refreshed. With no detail row, for example while the
         // placeholder shows, the time is still kept for the next bind.
         val position = items.indexOfFirst { it is PromotionDetailItem }
@@ -112,6 +128,23 @@
             // The time is passed as a payload, but no payload-aware bind is overridden, so the row
             // is rebound in full with the stored promoteTime.
             notifyItemChanged(position, time)
+        }
+        // Sale-page rows do not depend on the remaining time, only on whether there is any.
+        if (endedChanged) {
+            refreshSalePages()
+        }
+    }
+
+    /**
+     * Rebinds every sale-page row after promotionEnded has changed. The flag goes along as a
+     * payload, which no bind reads, so that the default item animator keeps each row's holder
+     * instead of cross-fading to another one.
+     */
+    private fun refreshSalePages() {
+        items.forEachIndexed { index, item ->
+            if (item is SalePageItem) {
+                notifyItemChanged(index, promotionEnded)
+            }
         }
     }
 
@@ -157,7 +190,10 @@
         }
     }
 
-    /** A sale page with its check box; checking puts it in the basket. */
+    /**
+     * A sale page with its check box; checking puts it in the basket. After the promotion has ended
+     * a checked page can still be taken out, but nothing more can be put in.
+     */
     inner class SalePageHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val check: CheckBox = view.findViewById(R.id.promotion_sale_page_check)
         private val title: TextView = view.findViewById(R.id.promotion_sale_page_title)
@@ -171,12 +207,59 @@
             // recycled holder would fire for this row and report a change the user did not make.
             check.setOnCheckedChangeListener(null)
             check.isChecked = item.checked
-            check.setOnCheckedChangeListener { _, checked ->
-                item.checked = checked
-                onChecked(item)
-            }
-            // Tapping anywhere on the row toggles the box, which runs the listener above.
-            itemView.setOnClickListener { check.toggle() }
-        }
+            check.setOnCheckedChangeListener { _, checked -> onBoxChanged(item, checked) }
+            showSelectable(item)
+            // Tapping anywhere on the row toggles the box, which runs the listener above. A row that
+            // can no longer be checked says why instead.
+            itemView.setOnClickListener {
+                if (isSelectable(item)) {
+                    check.toggle()
+                } else {
+                    showEnded()
+                }
+            }
+        }
+
+        /** Takes over the box's new state, unless it is a check that comes after the end. */
+        private fun onBoxChanged(item: SalePageItem, checked: Boolean) {
+            if (checked && promotionEnded) {
+                // The box can still be tapped between the tick that ends the promotion and the
+                // rebind it asks for. Binding again puts the box back without reporting a change.
+                bind(item)
+                showEnded()
+                return
+            }
+            item.checked = checked
+            showSelectable(item)
+            onChecked(item)
+        }
+
+        /** A checked row may always be unchecked; an unchecked one is open until the end. */
+        private fun isSelectable(item: SalePageItem): Boolean = item.checked || !promotionEnded
+
+        /**
+         * Shows whether the row can be used. Everything is set both ways, because a recycled holder
+         * may come from a row in the other state.
+         */
+        private fun showSelectable(item: SalePageItem) {
+            val selectable = isSelectable(item)
+            check.isEnabled = selectable
+            // A disabled box that is still clickable would swallow the tap, and the row could not
+            // explain itself.
+            check.isClickable = selectable
+            // The texts are faded rather than itemView, whose alpha belongs to the item animator.
+            val alpha = if (selectable) 1f else ENDED_ALPHA
+            title.alpha = alpha
+            price.alpha = alpha
+        }
+
+        private fun showEnded() {
+            Toast.makeText(itemView.context, R.string.promotion_ended, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Opacity of a sale page's texts once it can no longer be checked. */
+        const val ENDED_ALPHA = 0.4f
     }
 }
